HTTP setup finishes asynchronously, but the rest of the app only gets a boolean to look at. Code that needs to send a request early must poll it, and it turns true shortly before the request helper exists.

Let any code hand over work that runs on the main thread, in the order given, once the helper is built and the startup tasks have been started, or soon after if that has already happened. Waiting work must be withdrawable. A process that never sets HTTP up must refuse such work rather than keep it forever. The existing flag stays as it is for its readers.

The finish callback sets isHttpInitFinish to true, builds the request helper through HttpRequestHelper.initManager and then calls initTask. Those steps are hard-wired there. Anything else that depends on HTTP has only the public boolean in the companion object, and a boolean can be read but not waited on. A screen that opens before the callback sees false and has no means of learning when that changes.

The flag is also slightly early for this purpose. It is assigned before initManager runs, so a reader on another thread can see true while the helper is still being constructed. I don't want to move the assignment: a Java test already asserts on the flag through the Companion getter, and other readers may depend on when it flips. So the flag keeps its name, type and position, and readiness for waiting work becomes a separate piece of state that is settled after initManager and initTask have returned.

I considered turning the flag into a property whose setter releases waiting work. That needs little code, but it ties release to the early moment, and because the setter is public, any outside assignment would trigger delivery. An explicit three-valued state, PENDING, READY or SKIPPED, is clearer. It also expresses something a boolean cannot: "not yet" and "never in this process" are different answers, and today both read as false.

That second answer matters because setup is guarded by ProcessUtil.isMainProcess. When the check fails, initHttp is never called, so the callback never comes. A plain queue there would accept actions and hold them, along with whatever they capture, until the process dies. An else branch on that check settles the state as SKIPPED, which clears the list, and from then on runWhenHttpReady returns false so the caller can choose another path.

There is one gap to be honest about. Code that runs before onCreate reaches that branch, a content provider for instance, finds the state still PENDING and gets true even in a secondary process. Its action is then dropped when the state becomes SKIPPED. I can't give a better answer at that point without repeating the process check inside the companion, so the documentation says it plainly: true means accepted, and work accepted before the process is known to skip HTTP is discarded.

I can't tell from this class which thread onFinish arrives on, and I'd rather not make callers care. Every action therefore goes through a Handler on the main looper, including those handed over once the state is READY. Running late registrations inline would be marginally faster, but then the same call would sometimes execute before it returns and sometimes after, possibly on a background thread. Always posting gives one rule.

Ordering follows from holding one lock around both the state change and the posting. Settling to READY posts the waiting actions in list order before releasing the lock, so a registration racing with it either joins the list in time or is posted behind all of them. Nothing runs while the lock is held, because post only enqueues, so an action that itself registers further work cannot deadlock. The flag gets Volatile too, since it is written in the callback and may be read from any thread.

Withdrawal is needed because a waiting action will often capture a screen that can be closed before setup completes. I take Runnable rather than a Kotlin function type for this reason: the very object that sits in the list can be passed to Handler.removeCallbacks once it has been posted, so no wrapper has to be tracked. It is also convenient from Java. Removal from the list compares by identity, to match what the handler does, and a Runnable registered twice is removed twice.

Take an action A handed over while setup is pending in the main process. Under the present code the nearest equivalent is reading isHttpInitFinish, which gives false, and nothing further happens unless the reader checks again. With the new code the state is PENDING, A joins the list and the call returns true. When the callback fires, the flag becomes true, the helper is built, initTask runs, and A is posted. An action B handed over afterwards meets READY, is posted behind A, and also gets true.

Now take the same A in a process where isMainProcess gives false, handed over after onCreate. Today the flag reads false there for the whole life of the process, indistinguishable from slow setup. With the new code the state is SKIPPED, the call returns false and nothing is retained.

The handler is created lazily, and that is deliberate. The companion's fields are initialised when the class loads, and a plain JVM test that only reads isHttpInitFinish should not need a main looper to do so. For the same reason cancelling touches the handler only in the READY state, since before then nothing has been posted. The comments also need attention: the one above the process check says other processes run only the global assignments, which stops being quite true.

Tests should pin down that an action registered before the callback does not run until after it, that two actions keep their order, that one registered afterwards still runs, and that a cancelled one runs in neither the waiting nor the posted case. A further test should settle a secondary process and check for false. Since the state is static, such tests probably need a fresh class loader or sandbox for each case. The existing assertion on the flag should hold unchanged, because its getter and its assignment are untouched.

@@ -3,11 +3,14 @@
  * "spUtils" preferences, then sets global settings such as the log switch, base URL, user-agent
  * prefix and navigation bar color. Only in the main process does it initialize routing, utilities,
  * crash reporting, HTTP, WeChat and Umeng. HTTP setup finishes asynchronously, and the request
- * helper and startup tasks wait for its listener.
+ * helper and startup tasks wait for its listener. Other code can hand over work that runs once
+ * HTTP is usable, and is refused in a process that never sets HTTP up.
  */
 package com.selvivex.aigou
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,9 +37,57 @@
     companion object {
         /**
          * Stays false until the HTTP initializer calls back, so it shows whether the HTTP setup
-         * has completed.
+         * has completed. It turns true just before the request helper is built, so work that sends
+         * requests belongs in [runWhenHttpReady].
          */
+        @Volatile
         var isHttpInitFinish = false
+
+        // Guards httpSetup and waitingActions.
+        private val httpLock = Any()
+        private val waitingActions = ArrayList<Runnable>()
+        private var httpSetup = HttpSetup.PENDING
+
+        // Created on first use, so reading isHttpInitFinish alone needs no main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Runs the action on the main thread once the request helper is built and the startup tasks
+         * have been started. Actions run in the order they were handed over, never inside this call.
+         *
+         * Returns false if this process does not set HTTP up; the action is not kept then. Actions
+         * accepted before that is known are discarded.
+         */
+        fun runWhenHttpReady(action: Runnable): Boolean {
+            return synchronized(httpLock) {
+                when (httpSetup) {
+                    HttpSetup.PENDING -> waitingActions.add(action)
+                    HttpSetup.READY -> mainHandler.post(action)
+                    HttpSetup.SKIPPED -> false
+                }
+            }
+        }
+
+        /**
+         * Withdraws an action given to [runWhenHttpReady] that has not started yet.
+         */
+        fun cancelWhenHttpReady(action: Runnable) {
+            synchronized(httpLock) {
+                waitingActions.removeAll { it === action }
+                // Nothing is posted before the setup is ready.
+                if (httpSetup == HttpSetup.READY)
+                    mainHandler.removeCallbacks(action)
+            }
+        }
+
+        private fun settleHttpSetup(result: HttpSetup) {
+            synchronized(httpLock) {
+                httpSetup = result
+                if (result == HttpSetup.READY)
+                    waitingActions.forEach { mainHandler.post(it) }
+                waitingActions.clear()
+            }
+        }
     }
 
     override fun onCreate() {
@@ -57,13 +108,15 @@
         HttpConfig.baseUrl = UrlManager.baseUrl
         HttpConstant.BASE_UA = "com.selvivex.aigou/"
         // Other processes of the app skip library, HTTP and SDK setup and run only the global
-        // assignments above.
+        // assignments above, apart from recording that HTTP never gets ready there.
         if (ProcessUtil.isMainProcess(this, BuildConfig.APPLICATION_ID)) {
             initLibs()
             initHttp()
             PlatformConfig.setWeixin(getString(R.string.we_chat_pay_key), getString(R.string.We_chat_secret))
             UMConfigure.setLogEnabled(AppConstants.isShowLog)
             UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, getString(R.string.um_push_key))
+        } else {
+            settleHttpSetup(HttpSetup.SKIPPED)
         }
     }
 
@@ -88,6 +141,8 @@
 
                 HttpRequestHelper.initManager(MainHttpManager(UrlManager.baseUrl), UrlManager.baseUrl)
                 initTask()
+                // Waiting work is released last, when the request helper is in place.
+                settleHttpSetup(HttpSetup.READY)
             }
         })
     }
@@ -103,4 +158,13 @@
         FirstLunchTask.start()
         InitTask.start()
     }
+
+    /**
+     * How far the HTTP setup of this process is, as seen by work that waits for it.
+     */
+    private enum class HttpSetup {
+        PENDING,
+        READY,
+        SKIPPED
+    }
 }
